An impression of this native ad always counts once half of the view has stayed visible for one second, and an app cannot change that. The rule does not suit every placement: a very tall ad may rarely show half of itself, and some reporting needs a longer view. Let callers set the required visible percentage and duration per ad through setImpressionThreshold(percent, milliseconds), applying to views bound afterwards. Percentages outside 1 to 100 and durations below 1 should be rejected with IllegalArgumentException, leaving the current rule as it was. Ads that set nothing must keep today's rule.

The impression rule lives in trackViewClicks. It creates an ExposureTracker for the bound view and hands it an ExposureCallback whose getMinVisiblePercent returns the literal 50 and whose getDurationMillis returns the literal 1000. The comment above states the result: one impression once at least 50 percent of the view stays visible for 1000 ms. Nothing on the ad object feeds those two answers, so an app that needs another rule has no way to ask for one.

That is awkward because the right rule depends on the layout, and the layout is the app's own choice. Take an ad view 3000 pixels tall in a viewport of 1200. At most 40 percent of it can be on screen, so a requirement of 50 percent is never met, however long the user looks at it. The opposite need exists too: a small ad in a fast feed may deserve two seconds before it counts as seen.

The callback already asks for exactly two numbers, so the option should be those two numbers. I keep them as instance fields next to adConfig, initialised from two constants that hold 50 and 1000, and add one public method, setImpressionThreshold, that replaces both together. A single method suits this better than two setters, because percentage and duration form one rule and a caller should not end up with half of it changed by accident.

I considered passing the values through the constructor, but the loader constructs this ad and then calls loadAd on it, so a longer parameter list would force a change there for something most apps never touch. Adding fields to ViewBinder is another route, since that object already travels with the ad. It describes layout ids, though, and is probably shared by other ad types, which would then carry a setting they ignore. A setter on the ad keeps the option where the rule is applied and leaves the constructor as it is.

The timing needs a definite answer. bindViewAndClickables calls trackViewClicks on every bind, so there is a natural moment at which a rule is picked up. I copy the two fields into final locals at the start of trackViewClicks and let the callback return those. If the callback read the fields directly, a call to the setter during tracking could change the percentage or the duration halfway through a measurement, and the effect would depend on how often the tracker asks. With the copies, a tracker that has started keeps the rule it started with, and the next bind uses the new one. The comments on the setter and at the bind call both say so.

For the tall ad, the present lines answer 50 and 1000, and with 40 percent showing the condition fails. After setImpressionThreshold(30, 1000) and a bind, the callback answers 30 and 1000, so the same 40 percent is enough once it has lasted a second. An ad on which nobody calls the setter still answers 50 and 1000, because the fields begin at those constants. Existing integrations therefore see no difference.

Invalid input deserves a clear refusal. A percentage of 150 can never be satisfied and would silently suppress every impression, while 0 would ask for no visibility at all, which makes a nonsense of the measure. A duration of 0 or less has no useful meaning either, and how the tracker would treat it still has to be checked, so I require at least 1 millisecond. Both checks run before either field is assigned. A call such as setImpressionThreshold(30, 0) therefore throws and leaves the earlier percentage in place as well as the earlier duration.

One existing behaviour is worth knowing about: every bind starts a new tracker on the view. Rebinding after changing the threshold therefore adds a second tracker and does not adjust the first, and each may report its own impression. That is already so for any repeated bind, and I leave it alone because it is a separate question from which rule applies. The advice to set the threshold before binding avoids the situation, and the method's comment gives it.

The comment in trackViewClicks that quotes 50 percent and 1000 ms as fixed facts would become false, so it has to describe the configurable rule and the copying. The Chinese description above the method only says that an impression is called back once the conditions are met, which remains accurate. The new method needs no import, since IllegalArgumentException is in java.lang.

Tests should pin the defaults first: bind without configuring and check that the callback given to the tracker answers 50 and 1000. Next, set 30 and 2000, bind, and expect those values; then change the threshold again and confirm that the earlier callback still answers 30 and 2000. For the limits, 1 and 100 percent and 1 millisecond are accepted, while 0, 101 and a duration of 0 throw. After a throw, a fresh bind should still use the previous pair.

@@ -39,6 +39,19 @@
     private NativeAd nativeAd;
     private final ViewBinder adConfig;
 
+    /**
+     * The impression rule that applies until setImpressionThreshold is called.
+     */
+    private static final int DEFAULT_MIN_VISIBLE_PERCENT = 50;
+    private static final int DEFAULT_VISIBLE_DURATION_MILLIS = 1000;
+
+    /**
+     * How much of the ad view must be visible, and for how long without a break, before an
+     * impression is reported. Read each time a view is bound.
+     */
+    private int minVisiblePercent = DEFAULT_MIN_VISIBLE_PERCENT;
+    private int visibleDurationMillis = DEFAULT_VISIBLE_DURATION_MILLIS;
+
     AvazuNativeAd(Context context, int adType, int adSize, String amberAppId, String amberAdUnitId,
                   String sdkAppId, String sdkPlacementId, ViewBinder adConfig, AdConfigType1 listener,
                   WeakReference<Context> contextRef) {
@@ -92,7 +105,8 @@
         if (nativeAd != null && view != null) {
             AdLog.info("Avazu：prepare");
             // clickableViews may be null, which bindViewWithoutClickables relies on. Every call
-            // starts a new exposure tracker on the view.
+            // starts a new exposure tracker on the view, with the impression threshold that is set
+            // at that moment.
             nativeAd.registerViewForInteraction(view, clickableViews);
             trackViewClicks(view,this);
         }
@@ -106,6 +120,28 @@
         }
         // A holder is built for any non-null view, even when no SDK ad exists to render into it.
         return view == null ? null : ViewHolder.bind(view, adConfig);
+    }
+
+    /**
+     * Sets when an impression of this ad is reported. Call it before binding the ad view: a view
+     * that is already bound keeps the threshold it was bound with.
+     *
+     * @param minVisiblePercent share of the ad view that must be visible, from 1 to 100
+     * @param durationMillis    time the view must stay that visible, at least 1 millisecond
+     * @throws IllegalArgumentException if a value is out of range; the current threshold is kept
+     */
+    public void setImpressionThreshold(int minVisiblePercent, int durationMillis) {
+        // Both values are checked before either is stored, so a bad call changes nothing.
+        if (minVisiblePercent < 1 || minVisiblePercent > 100) {
+            throw new IllegalArgumentException(
+                    "minVisiblePercent must be from 1 to 100, but was " + minVisiblePercent);
+        }
+        if (durationMillis < 1) {
+            throw new IllegalArgumentException(
+                    "durationMillis must be at least 1, but was " + durationMillis);
+        }
+        this.minVisiblePercent = minVisiblePercent;
+        this.visibleDurationMillis = durationMillis;
     }
 
     public void initAd() {
@@ -182,8 +218,11 @@
      * 跟踪广告View的曝光,满足曝光条件后回调广告曝光
      */
     public void trackViewClicks(View nativeAdView,final AvazuNativeAd avazuNativeAd) {
-        // Reports one impression (isRepeatable is false) once at least 50 percent of the view
-        // stays visible for 1000 ms.
+        // Reports one impression (isRepeatable is false) once at least requiredPercent of the view
+        // stays visible for requiredMillis. The values are copied here, so a later call to
+        // setImpressionThreshold does not change a measurement that is already running.
+        final int requiredPercent = minVisiblePercent;
+        final int requiredMillis = visibleDurationMillis;
         ExposureTracker viewabilityTracker = new ExposureTracker(nativeAdView.getContext());
         viewabilityTracker.track(nativeAdView, new ExposureCallback() {
             @Override
@@ -202,12 +241,12 @@
 
             @Override
             public int getMinVisiblePercent() {
-                return 50;
+                return requiredPercent;
             }
 
             @Override
             public int getDurationMillis() {
-                return 1000;
+                return requiredMillis;
             }
         });
     }
